The settings screen should report an exposure once for the version text and once for the feedback entry, the first time each is visible to the user. Today these reports depend entirely on scrolling. If an entry is already on screen when settings opens, nothing is reported until the user scrolls, and on a display where everything fits that never happens. When both entries come into view in the same scroll step, only the version text is reported, and the feedback exposure is lost if scrolling stops there. Please make the counts reflect what users actually see, still at most once per entry.

The exposure reports for tvVersionText and tvFeedback are sent from one place only, the onScrollChange method of the listener set on nsvRoot. That method checks isDialogShown for the version text and isCheckingVersion for the feedback entry, asks isViewVisible whether the view is on screen, sets the flag and calls AnalyticsTracker.trackWithOptionalValue. The once-only rule works. What is wrong is when the check runs and how far it gets.

The first cause is the trigger. A scroll listener is called when the scroll position changes, not when the content first appears. If tvVersionText is already inside the visible area when the screen opens, the user sees it, but no check happens until the position moves. On a tall display, or with few rows visible, the content may fit completely, so the position never changes and neither report can be sent.

The second cause is the return after the version text is reported. It leaves onScrollChange before the feedback check is reached, so the feedback entry has to wait for another scroll event. During a long drag another event usually follows and hides the problem. If the current event is the last one, for example because the scroll has reached its end, the feedback entry stays on screen unreported.

Take a display where both entries are visible at once and the content does not scroll. Under the present code onScrollChange is never called, isDialogShown and isCheckingVersion both stay false, and zero reports are sent however long the user looks. Under the new code the resume schedules a check for the next draw. That check finds both views visible, sets both flags to true and sends one report for each.

Now take a display where a scroll jumps from scrollY 0 to 600 in one event, and both entries first become visible at 600. At present that event sets isDialogShown to true, sends the version report and returns, so isCheckingVersion is still false when the scrolling stops. With the new code the same event goes on to the second check, so both flags are true and both reports are sent, with the version text still first.

I move the two checks into a private method, reportVisibleEntries, and call it from both the scroll listener and onResume. Keeping a second copy of the conditions in onResume would also work, but the two copies could drift apart, and the existing return shows how easily one branch affects the other. In the shared method each condition stands alone, so neither entry can block the other. The listener then only has to call the method. I keep the explicit View.OnScrollChangeListener type, because nsvRoot is probably a NestedScrollView, which has its own overload of setOnScrollChangeListener, and a bare lambda could be ambiguous.

The resume check cannot run directly inside onResume. On the first opening the views have probably not been measured at that point, so getLocalVisibleRect would return false and the one chance without scrolling would be wasted. I use doOnPreDraw on nsvRoot, which runs once just before the next draw, when layout is complete. It comes from the same androidx.core.view package as the isVisible and isInvisible extensions that are already imported. A plain post would be a weaker choice, because it is not tied to a finished layout and could still run after the view is destroyed, when reading binding may fail. The doOnPreDraw listener is removed when the view is detached.

Running the check without a scroll makes isViewVisible more important. A scroll event normally implies that the user is on this screen, but a resume does not, because MainActivity adds SettingFragment to a list of fragments and this one may be resumed while another is in front. getLocalVisibleRect looks at size and clipping, not at the visibility property, so a laid-out view under a hidden parent can still pass. I therefore also require isShown, which is false when the view or any of its ancestors is not visible. This also covers a feedback entry that is itself hidden.

The same method contains a misleading step. It fills scrollViewRect with the hit rectangle of nsvRoot and then passes that Rect to getLocalVisibleRect, which uses it purely as an output. If getHitRect writes 0, 0, 1080, 2000 and the visible part of the child is 0, 0, 900, 40, the first four values are simply overwritten and never affect the answer. I drop the getHitRect call and pass a fresh Rect, since clipping by the scroll container is already part of what getLocalVisibleRect computes.

Repeated resumes are harmless. If the user leaves and comes back, another check is scheduled, but an entry whose flag is already true is skipped before its visibility is even evaluated. The flags stay in the view model, so a recreated view does not report again either. An entry that was off screen on the first visit keeps its false flag and can still be reported by a later scroll or resume.

One thing still has to be checked, namely how MainActivity switches between its fragments. If it resumes them all at start and only toggles their visibility, the check at the first resume correctly finds nothing shown, and switching to settings would not trigger a new resume. In that case the report would come with the next scroll or the next return to the app, which is no worse than today. If each fragment is resumed when it is selected, the resume check covers the first look.

Tests should pin down four cases: both entries visible without scrolling give one report each after the first draw; both appearing in a single scroll event give two reports from that event; a hidden feedback entry gives none; and resuming or scrolling again after both flags are set adds nothing. The reminder time text is assigned in onResume before the check is scheduled, so it stays as it is. The comments that tie the exposure reports to scrolling alone need to mention the resume check as well.

@@ -4,8 +4,9 @@
  * feedback screens. initView first fills the views from the view model's options and feature
  * flags, then wires the listeners. The view model holds the shared state: options lists widget
  * option values in page order, selectedIndex holds the value for the current page, and two flags
- * make each scroll exposure report fire once. onResume rereads the reminder time each time the
- * screen comes back.
+ * make each exposure report fire once, whether scrolling or opening the screen brings the entry
+ * into view. onResume rereads the reminder time and checks for exposures each time the screen
+ * comes back.
  */
 package com.quaronia.weather.module.main.setting
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -265,44 +267,8 @@
             onFeedbackClick(it)
         }
         binding.nsvRoot.setOnScrollChangeListener(
-            object : View.OnScrollChangeListener {
-                /**
-                 * Called when the scroll position of a view changes.
-                 *
-                 * @param v The view whose scroll position has changed.
-                 * @param scrollX Current horizontal scroll origin.
-                 * @param scrollY Current vertical scroll origin.
-                 * @param oldScrollX Previous horizontal scroll origin.
-                 * @param oldScrollY Previous vertical scroll origin.
-                 */
-                override fun onScrollChange(
-                    v: View,
-                    scrollX: Int,
-                    scrollY: Int,
-                    oldScrollX: Int,
-                    oldScrollY: Int
-                ) {
-                    // Report each item's exposure once, when it first scrolls into view
-                    if (!viewModel.isDialogShown) {
-                        // Once the version text is reported, the method returns, so a feedback
-                        // exposure in the same scroll event waits for the next event.
-                        if (isViewVisible(binding.tvVersionText)) {
-                            // Flags live in the view model, so a report is not repeated when the
-                            // view is recreated.
-                            viewModel.isDialogShown = true
-                            AnalyticsTracker.trackWithOptionalValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                            return
-                        }
-                    }
-                    if (!viewModel.isCheckingVersion) {
-                        // Reports the feedback entry the first time any part of it is visible.
-                        if (isViewVisible(binding.tvFeedback)) {
-                            viewModel.isCheckingVersion = true
-                            AnalyticsTracker.trackWithOptionalValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                        }
-                    }
-                }
-            }
+            // Covers entries that scroll into view; onResume covers those visible from the start.
+            View.OnScrollChangeListener { _, _, _, _, _ -> reportVisibleEntries() }
         )
         binding.bvpAppwidget.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
@@ -321,7 +287,7 @@
 
     /**
      * Rereads the stored time on every resume, so a change made in the reminder screen shows as
-     * soon as the user returns.
+     * soon as the user returns. Also checks for entries that are on screen without any scrolling.
      */
     override fun onResume() {
         super.onResume()
@@ -332,16 +298,35 @@
         // The text is the hour followed by the minute, each without zero padding.
         val mTimeRemind = hourStr + "" + minuteStr
         binding.tvRemindTime.text = mTimeRemind
-    }
-
-    /**
-     * getLocalVisibleRect fills the rect with the part of childView that is visible and returns
-     * true when that part is not empty, so a partly scrolled-in view counts as visible.
+        // Waits for the next draw, because the views may not be laid out yet at this point. The
+        // callback is dropped if the view is detached first.
+        binding.nsvRoot.doOnPreDraw { reportVisibleEntries() }
+    }
+
+    /**
+     * Reports the version text and the feedback entry once each, the first time any part of them
+     * is visible. The two checks are independent, so entries that appear together are both
+     * reported by the same call.
+     */
+    private fun reportVisibleEntries() {
+        // Flags live in the view model, so a report is not repeated when the view is recreated.
+        if (!viewModel.isDialogShown && isViewVisible(binding.tvVersionText)) {
+            viewModel.isDialogShown = true
+            AnalyticsTracker.trackWithOptionalValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        }
+        if (!viewModel.isCheckingVersion && isViewVisible(binding.tvFeedback)) {
+            viewModel.isCheckingVersion = true
+            AnalyticsTracker.trackWithOptionalValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        }
+    }
+
+    /**
+     * isShown rules out a view that is hidden itself or sits in a hidden parent.
+     * getLocalVisibleRect returns true when the unclipped part of childView is not empty, so a
+     * partly scrolled-in view counts as visible.
      */
     private fun isViewVisible(childView: View): Boolean {
-        val scrollViewRect = Rect()
-        binding.nsvRoot.getHitRect(scrollViewRect)
-        return childView.getLocalVisibleRect(scrollViewRect)
+        return childView.isShown && childView.getLocalVisibleRect(Rect())
     }
 
     /**
